When the user confirms a new forward-to number in the dialog, the only signal is a simulated click on the row. Callers cannot tell it apart from a plain selection tap, and they get no direct notice of the new number. Callers need a way to be told the confirmed number, through a listener they register with setOnParamChangedListener.

Today the positive button of the number dialog rejects empty input with a toast. For any other input it stores the text through setParam, dismisses the dialog and then calls performClick on the whole view. That click is the only hook a caller has. A caller that wants to save the rule has to treat every row click as "maybe the number changed" and read getParam again. It cannot tell a real edit apart from the user simply selecting the option.

I want an explicit callback that fires only when the user confirms a number. I considered firing it from inside setParam, but callers probably use setParam to fill the view from stored rules. Notifying there would report changes the user never made, and could loop if the listener writes the value back. So the notification belongs in the dialog's OK path, right after setParam and before the existing performClick. The click still happens, so whatever handles row clicks keeps working as it does now.

The listener is a small public interface. It receives the view and the confirmed string, which lets one listener serve several actions in a list. It sits beside the existing paramClicklistener field, with a setter. A null listener is the default and skips the call, so existing callers see no change. Passing null to the setter stops notifications. The empty-input branch does not notify, because the stored number is left unchanged there.

Take an example where the stored number is "123" and the user types "456" and presses OK. Today param becomes "456" and the row receives a click. With the change, param becomes "456", the listener gets onParamChanged(view, "456"), and then the row is clicked. If the user presses OK on an empty field, both versions show only the toast: no param change, no click and no callback. A test should check three things. The callback fires once with the entered text on OK. It does not fire on cancel or on empty input. A call to setParam from code never triggers it.

@@ -158,6 +158,25 @@
     };
 
     /**
+     * Notified when the user confirms a new number in the dialog.
+     */
+    public interface OnParamChangedListener {
+        void onParamChanged(PresenceRulesAction view, String param);
+    }
+
+    private OnParamChangedListener paramChangedListener;
+
+    /**
+     * set the listener notified when the user confirms a new number.
+     * 
+     * @param listener
+     *            the listener, or null to stop notifications
+     */
+    public void setOnParamChangedListener(OnParamChangedListener listener) {
+        this.paramChangedListener = listener;
+    }
+
+    /**
      * show EditDialog
      */
     public void showParamDialog() {
@@ -195,6 +214,9 @@
                         } else {
                             setParam(input.getText().toString());
                             dialog.dismiss();
+                            if (paramChangedListener != null) {
+                                paramChangedListener.onParamChanged(PresenceRulesAction.this, param);
+                            }
                             // Once the number is saved, clicking this view lets whatever handles
                             // row clicks react as if the user had picked this action.
                             performClick();
